A standards record holds two flags and six prices, but it cannot say which price is in force. Every screen has to know that isLimit outranks standard and which numbered price belongs to which kind of city. Comparing a hotel price with the limit also means parsing text each time. The record should report what kind of limit applies, give the price for a city level, and say whether an amount goes over it. A blank price means no ceiling; an unknown city level or a non-numeric price should fail loudly. Existing accessors and the parcel layout must stay unchanged.

The record currently carries its policy as loose parts. isLimit and standard are plain ints, the prices are six numbered strings, and getStandard simply returns the stored int. Nothing in the fields says which flag wins, what value means on, or which number goes with which kind of city. The record is complete as data but silent about its own meaning.

That meaning does exist in the program, only outside the entity. Both the list adapter and the accommodation screen test getIsLimit() == 1 first and show housePrice0, then fall through to getStandard() == 1 and show the city prices. The screen pairs housePrice4 with etGangaotai and housePrice5 with etGuoji, which gives me the two levels beyond the first three.

Because that order of tests is the rule already in use, I take it over exactly: isLimit equal to 1 means one price for all cities, otherwise standard equal to 1 means a price per city level, otherwise there is no limit. Any value other than 1 counts as off for either flag, just as it does in an equality test. I do not want to give 0 or 2 a special meaning that nothing supports.

I put the answer in a method, limitType, that returns one of three int constants. An enum would also work, but the entity already speaks in ints. The constants are the result of a decision and not a copy of either flag, so the comment on them says so; otherwise someone could pass LIMIT_BY_CITY to setIsLimit and switch the limit off by accident, since 2 is not 1.

The next question is how to name a city level. Making each level's value the number of its housePrice field keeps the mapping easy to check against the fields, and five constants give callers readable words. The switch that turns a level into a field sits in one private helper, so housePriceFor only has to deal with the kind of limit.

It is tempting to replace the six fields with an array and index it by level. I decide against that. The field names probably match the keys of the server response that fills these records, so folding them together could leave prices empty without any compile error. The parcel code also reads and writes each one by name, and a rewrite there would add risk for no gain. The fields therefore stay as they are and the new behaviour is layered above them.

For the same reason I avoid get and is prefixes on the new methods. Some JSON libraries treat any such method as a property, and a computed value appearing in a request body would be an unwelcome surprise. Whether such a library is used on this type still has to be checked, but plain names cost nothing.

Take a record with isLimit 1, standard 1, housePrice0 "300" and housePrice1 "500". Today the entity hands back 1, 1, "300" and "500", and a caller who looks at standard first picks 500. With the new methods, limitType gives LIMIT_ALL_CITIES and housePriceFor(CITY_LEVEL_ONE) gives "300". An amount of 350 goes over the standard, while 300.00 does not: the check uses compareTo, which ignores scale, and only a strictly greater amount counts as over.

Now take isLimit 0, standard 1, housePrice2 "260" and housePrice3 "". For level two, housePriceFor returns "260", so 260.01 is over and 260 is not. For level three it returns the empty text as stored, the ceiling is null, and no amount is over. Treating blank as no ceiling fits a price that was never filled in; reading it as zero would reject every hotel in that kind of city. A stored "0", on the other hand, is a number and is taken as a ceiling of zero.

Text that is neither blank nor a number is a different matter. If I swallowed the parse failure and returned null, a damaged ceiling would look the same as no ceiling and every amount would pass. I let the NumberFormatException from BigDecimal reach the caller and document it. Screens that only display the text are not affected, since the plain getters never parse. Surrounding spaces are trimmed before parsing, because they do not alter the amount.

An unknown level, say 9, raises IllegalArgumentException when the record has prices per city. Returning null there would again turn a mistake into permission. When a single price covers all cities, or no limit is in force, the level has no influence on the answer, so it is not examined. A caller that only handles all-city records need not invent a correct level, and the comment states this so that it does not look like an oversight.

I use BigDecimal for the ceiling and the amount because these are money values held as decimal text. A double would bring in binary rounding exactly at the boundary, where the answer matters most. It also means one new import from the standard library. The amount has to be supplied; a null amount is a caller error when there is a ceiling to compare with, and I add no special result for it.

The comment above the price fields says nothing is parsed here, which stops being true, so it has to be reworded: the getters and the parcel still carry the text untouched, while only the ceiling lookup reads it as a number. The two flags also deserve a comment of their own recording their precedence. Nothing computed is stored, so writeToParcel needs no further value and parcels keep their present layout.

Tests should pin the precedence with both flags at 1, the fallback to LIMIT_NONE with both at 0, and each of the five levels returning its own distinct price. They should also cover an amount just above, equal to and equal with a different scale, then blank and null prices, non-numeric text, and level 9 under both kinds of limit. Moving the existing screens over to these methods can follow separately; their present calls keep compiling and returning the stored values.

@@ -3,21 +3,50 @@
  * six housePrice strings) and carries it across Android component boundaries as a Parcel. The
  * protected parcel constructor and writeToParcel must walk the fields in the same order. CREATOR
  * is what the platform calls to rebuild instances from that stream.
+ *
+ * Together the flags and prices describe one accommodation standard: limitType tells which kind of
+ * limit is in force, and housePriceFor and exceedsStandard apply it to a city level.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StandardsEntity implements Parcelable {
+    /**
+     * Results of limitType. They are not values for isLimit or standard, which are plain on/off
+     * flags.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_ALL_CITIES = 1;
+    public static final int LIMIT_BY_CITY = 2;
+
+    /**
+     * City levels for the price lookups. Each value is the number of the housePrice field that
+     * holds the price of that level.
+     */
+    public static final int CITY_LEVEL_ONE = 1;
+    public static final int CITY_LEVEL_TWO = 2;
+    public static final int CITY_LEVEL_THREE = 3;
+    public static final int CITY_LEVEL_GANGAOTAI = 4;
+    public static final int CITY_LEVEL_GUOJI = 5;
+
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String userLevel;
     private int userLevelId;
+    /**
+     * isLimit set to 1 means housePrice0 covers every city. Only when it is not 1 does standard
+     * count, and there 1 means each city level has its own price. See limitType.
+     */
     private int isLimit;
     private int standard;
     /**
-     * The six housePrice values are stored as strings, so nothing is parsed or rounded here; the
-     * text that was set is what the getters and the parcel return.
+     * The six housePrice values are stored as strings, and the text that was set is what the
+     * getters and the parcel return. Only housePriceCeilingFor reads that text as a number.
      */
     private String housePrice0;
     private String housePrice1;
@@ -119,6 +148,19 @@
         return standard;
     }
 
+    /**
+     * Tells which kind of limit is in force: LIMIT_ALL_CITIES, LIMIT_BY_CITY or LIMIT_NONE.
+     * isLimit takes precedence when both flags are on.
+     */
+    public int limitType() {
+        if (isLimit == FLAG_ON) {
+            return LIMIT_ALL_CITIES;
+        } else if (standard == FLAG_ON) {
+            return LIMIT_BY_CITY;
+        }
+        return LIMIT_NONE;
+    }
+
     public String getHousePrice0() {
         return housePrice0;
     }
@@ -149,6 +191,44 @@
 
     public void setHousePrice5(String housePrice5) {
         this.housePrice5 = housePrice5;
+    }
+
+    /**
+     * Returns the stored price text that applies to the given CITY_LEVEL_ value, or null when no
+     * limit is in force. The level only matters for LIMIT_BY_CITY, where an unknown one throws
+     * IllegalArgumentException; otherwise it is not examined.
+     */
+    public String housePriceFor(int cityLevel) {
+        switch (limitType()) {
+            case LIMIT_ALL_CITIES:
+                return housePrice0;
+            case LIMIT_BY_CITY:
+                return cityHousePrice(cityLevel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price from housePriceFor as a number, or null when there is no ceiling because
+     * no limit is in force or the price is blank. Other text that is not a number throws
+     * NumberFormatException, so that a damaged price is not mistaken for a missing one.
+     */
+    public BigDecimal housePriceCeilingFor(int cityLevel) {
+        String price = housePriceFor(cityLevel);
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Tells whether the amount is above the ceiling for the city level. An amount equal to the
+     * ceiling is within the standard, and without a ceiling nothing exceeds it.
+     */
+    public boolean exceedsStandard(int cityLevel, BigDecimal amount) {
+        BigDecimal ceiling = housePriceCeilingFor(cityLevel);
+        return ceiling != null && amount.compareTo(ceiling) > 0;
     }
 
     @Override
@@ -173,4 +253,21 @@
         dest.writeString(housePrice4);
         dest.writeString(housePrice5);
     }
+
+    private String cityHousePrice(int cityLevel) {
+        switch (cityLevel) {
+            case CITY_LEVEL_ONE:
+                return housePrice1;
+            case CITY_LEVEL_TWO:
+                return housePrice2;
+            case CITY_LEVEL_THREE:
+                return housePrice3;
+            case CITY_LEVEL_GANGAOTAI:
+                return housePrice4;
+            case CITY_LEVEL_GUOJI:
+                return housePrice5;
+            default:
+                throw new IllegalArgumentException("Unknown city level: " + cityLevel);
+        }
+    }
 }
